Starting a selection drag misbehaves when the requested point is not a real number on one axis. Such a point is neither rejected nor brought inside the layout, so a drag can begin toward a meaningless position and change the selection state. A drag should start only when both coordinates are real numbers, before and after the point is resolved. Ordinary points, inside or outside the layout, must behave as they do now.

The default branch unpacks an offset into two floats, tests it against the layout's width and height, clamps it if it falls outside, and passes the result to resolveTarget. If the resolved target counts as specified, the branch sets the dragging flag, clears pendingAnimation and calls animateTo. The weak spot is NaN. Every ordered comparison with NaN is false, so a NaN axis fails the bounds test and reaches the clamp. There it is not below zero, and the negated test against the far edge comes out true, so the NaN is copied through as if it were a valid coordinate.

The check on the target does not reliably stop it either. It masks off the two sign bits and compares the whole long with one constant, so it recognises a target only when both halves hold exactly the bit pattern 0x7fc00000. A target with one NaN half, or with NaN bits that carry another payload, counts as specified. Take a layout of 100 by 50 and an offset of (NaN, 20). Today inBounds is false, the clamp yields (NaN, 20), and if resolveTarget keeps one axis numeric, the comparison passes and the drag begins. With the new logic the branch returns Unit before resolveTarget is called, and no selection state is touched.

I prefer refusing the point to substituting a number for the bad axis. Zero or the far edge would be a position nobody asked for, and the existing target check already treats an unspecified point as a reason to do nothing. Refusing up front also means resolveTarget never receives a NaN from here. I still want the second check tightened, because resolving a point probably involves a coordinate conversion, which could produce a NaN from a perfectly good input. Float.isNaN on each half covers any payload and either axis, which a comparison against a single constant cannot.

To test the offset early I need both coordinates decoded before the bounds test, so the clamp can work on those same two floats instead of unpacking the long again. Its upper comparison can then be written positively: keep the coordinate when it is at most the edge, otherwise keep the edge. For real numbers this matches the negated form. An offset of (-5, 70) in the same layout still becomes (0, 50), and (30, 20) is inside and goes on unchanged. Infinities are not NaN, so they still clamp to the nearest edge.

A test should pin down offsets with NaN on x only, on y only and on both, and assert that neither setDragging nor animateTo is called. It should also have resolveTarget return a target with a single NaN half for a valid offset and expect the same silence. On the other side, a point inside, a point exactly on the far edge and a point beyond each edge should still start the drag with the same coordinates as today. The return value is Unit in every case, so callers have nothing to adapt.

@@ -150,35 +150,34 @@
             // Check if the offset lies within the bounds
             long offset = thickness.packedValue;
             float ox = Float.intBitsToFloat((int)(offset >> 32));
-            boolean inBounds;
-            if (0.0F <= ox && ox <= width) {
-               float oy = Float.intBitsToFloat((int)(offset & 4294967295L));
-               inBounds = 0.0F <= oy && oy <= height;
-            } else {
-               inBounds = false;
+            float oy = Float.intBitsToFloat((int)(offset & 4294967295L));
+            // A NaN axis names no point and cannot be clamped into the bounds, so no drag starts
+            if (Float.isNaN(ox) || Float.isNaN(oy)) {
+               return Unit.INSTANCE;
             }
+            boolean inBounds = 0.0F <= ox && ox <= width && 0.0F <= oy && oy <= height;
 
             long collapsedTarget = thickness.packedValue;
             if (!inBounds) {
                // Clamp each axis of the offset into the bounds
-               int xBits = (int)(collapsedTarget >> 32);
-               if (Float.intBitsToFloat(xBits) < 0.0F) {
+               if (ox < 0.0F) {
                   width = 0.0F;
-               } else if (!(Float.intBitsToFloat(xBits) > width)) {
-                  width = Float.intBitsToFloat(xBits);
+               } else if (ox <= width) {
+                  width = ox;
                }
-               int yBits = (int)(collapsedTarget & 4294967295L);
-               if (Float.intBitsToFloat(yBits) < 0.0F) {
+               if (oy < 0.0F) {
                   height = 0.0F;
-               } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                  height = Float.intBitsToFloat(yBits);
+               } else if (oy <= height) {
+                  height = oy;
                }
                collapsedTarget = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
             }
             long target = composable.resolveTarget(selectedIndex, collapsedTarget);
 
-            // A target whose halves both carry the NaN pattern is unspecified
-            if((target & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            // A target with NaN in either half, whatever its payload, is not a usable point
+            float targetX = Float.intBitsToFloat((int)(target >> 32));
+            float targetY = Float.intBitsToFloat((int)(target & 4294967295L));
+            if(!Float.isNaN(targetX) && !Float.isNaN(targetY)) {
                composable.setDragging(selectedObj);
                composable.pendingAnimation = null;
                composable.animateTo(target, 9205357640488583168L, false, dragContext);
